The custom bubble toast (the dialog_toast layout) comes in only two fixed forms: short through showMine and long through show(String). A caller who wants the custom look with a duration decided at runtime cannot get it. Add a way to show the custom toast with any duration the caller passes.

The plain toasts already accept a caller-chosen duration through show(CharSequence, int) and show(int, int). The custom bubble does not. showMine and show(String) each inflate dialog_toast into a new Toast, set the text into tv_content and then hard-code the duration: Toast.LENGTH_SHORT in showMine and Toast.LENGTH_LONG in show(String). The two bodies are the same apart from that one constant. A caller that holds a duration value, for example from a setting, has to branch between the two methods and can only ever get those two durations.

I plan to add an overload showMine(String text, int duration) that holds the one copy of the inflate-and-show logic and passes the duration to setDuration. showMine(String) then delegates with Toast.LENGTH_SHORT and show(String) with Toast.LENGTH_LONG. Their behaviour stays the same: each call still builds a fresh custom Toast, and neither touches the static field. I am not adding a show(String, int) overload. A call like show("x", Toast.LENGTH_LONG) already resolves to show(CharSequence, int), the shared plain toast, and an exact String overload would quietly move existing callers onto the custom view. Keeping the showMine name avoids that clash.

The new overload also builds a local Toast, so hideToast still cannot cancel it. The comment about shadowing the field moves into the new method, where it remains true. The class header describes the two custom methods, so it should mention the duration-taking form too. A test should check that showMine("hi") and showMine("hi", Toast.LENGTH_SHORT) produce a custom-view toast with the same duration, and that show("hi") ends up with Toast.LENGTH_LONG.

Examples: today showMine("hi") shows the bubble for LENGTH_SHORT. After the change it does the same through the delegate. showMine("hi", Toast.LENGTH_LONG) did not exist before. It now shows the bubble with LENGTH_LONG, the same result show("hi") has always given.

@@ -3,8 +3,9 @@
  * text, resource and duration methods share one static Toast: the first call creates it, and later
  * calls swap its text and duration and show it again. A new message therefore replaces the current
  * one instead of queuing, and hideToast cancels that shared toast. showMine and show(String)
- * inflate dialog_toast into a new Toast on every call, short and long respectively; those toasts
- * are not stored in the field, so hideToast does not reach them.
+ * inflate dialog_toast into a new Toast on every call, short and long respectively, and
+ * showMine(String, int) does the same with a caller-chosen duration; those toasts are not stored
+ * in the field, so hideToast does not reach them.
  */
 package com.lorsalin.takingtaxi.utils;
 
@@ -103,12 +104,19 @@
      *
      */
     public static void showMine(String text){
+        showMine(text, Toast. LENGTH_SHORT);
+    }
+    /**
+     * Custom bubble toast with a caller-chosen duration.
+     *
+     */
+    public static void showMine(String text, int duration){
         // This local toast shadows the static field, so hideToast cannot cancel it.
         Toast toast = new Toast(c);
         View inflate = View.inflate(c, R.layout.dialog_toast, null);
         TextView tv_content = (TextView)inflate. findViewById(R.id. tv_content);
         tv_content.setText(text);
-        toast.setDuration(Toast. LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(inflate);
         toast.show();
     }
@@ -119,13 +127,7 @@
     public static void show(String text){
         // Takes a String, so it is chosen over show(CharSequence, int) only by its single
         // argument; it builds a fresh custom toast like showMine, but with a long duration.
-        Toast toast = new Toast(c);
-        View inflate = View.inflate(c, R.layout.dialog_toast, null);
-        TextView tv_content = (TextView)inflate. findViewById(R.id. tv_content);
-        tv_content.setText(text);
-        toast.setDuration(Toast. LENGTH_LONG);
-        toast.setView(inflate);
-        toast.show();
+        showMine(text, Toast. LENGTH_LONG);
     }
 
 }
